The bargains listing can only be ordered by the sort the user has saved for that listing. Each reply is sorted by that preference. A screen that wants a different order for this one loader cannot get it without overwriting the saved preference, or without sorting the offers itself and bypassing the offer-type filtering. The loader should accept a sort chosen just for itself that later replies follow. It should be able to drop that choice again, and it should tell which sort it applies, so the screen and the loader agree on the order shown.

Today showResults filters the reply with BargainOfferFilter. It then builds a preferences object through SortPreferencesFactory.create for ListingType.BARGAINS_OFFERS, takes its Sort, and sorts the filtered list in place with a BargainOfferComparator built from getSortByField and getSortOrder before appending it. The only source of the order is the stored preference. A caller has no way to say "for this loader, sort like this", short of writing the preference, which would change what every other bargains screen shows.

The program already works around this. The bargains fragment calls showOffers with a list it has sorted itself, and showOffers appends the list as given, without the filtering. So the ordering logic is split between the loader and its caller, and the caller's path loses the type filter. Moving a per-loader sort choice into the loader lets the normal reload and showResults path produce the order the screen wants, with filtering intact.

I want one small piece of state: a Sort field that is null by default. showResults asks a single method for the effective sort. That method returns the override when one is set. Otherwise it reads the saved sort exactly as now, through SortPreferencesFactory.create with the context and ListingType.BARGAINS_OFFERS. With no override, behaviour is unchanged for every existing caller, and the saved preference is still read fresh on each reply. While I am there, the stray "new SortPreferencesFactory();" statement goes away. Its result is discarded and create is called statically on the next line, so it only allocates an object.

I considered taking the sort's field and order as separate setter arguments and building the comparator from them. But the loader only ever consumes a Sort through getSortByField and getSortOrder, and the caller most likely already holds a Sort from its sort picker. Accepting the Sort itself keeps the loader from constructing a type whose constructors I have not used here. Writing the choice back through the preferences object is also wrong, because the point is that the choice does not persist and does not leak to other screens.

The public surface is setSort, clearSort, a query for whether an override is active, and getEffectiveSort. The screen can use the last one to label its sort control with the order the loader will actually apply. setSort(null) means the same as clearSort, so a caller that passes through a "no selection" value gets the saved sort back rather than a crash in the comparator. The name getEffectiveSort rather than a plain getSort keeps clear of anything the base class might already declare.

One edge case is timing. The effective sort is read when a reply reaches showResults, not when reload is called. If the sort changes while a request is pending, the reply follows the newer sort. That is the intended outcome: the latest choice wins. It also matches how the saved preference is read today. Offers already appended are not reordered, because the loader only has addElements to work with. The documentation says that callers should reload after changing the sort. showOffers keeps its contract of appending as given, and its comment stays true.

The header comment says showResults sorts by the user's saved sort. It has to say that a sort set on the loader takes precedence and the saved one is the fallback. The new field gets a doc comment stating the null-means-fallback rule.

Take an example. Suppose the user has saved sort A for the bargains listing, and the screen wants sort B for this loader. Under the present lines, setting a sort on the loader is impossible. A reload followed by a reply runs showResults, which reads A and appends the filtered offers ordered by A. Under the new lines, after setSort(B) and a reload, the reply is filtered the same way and ordered by B, and the stored preference still reads A. After clearSort, or setSort(null), the next reply is ordered by A again. With no setSort call at all, the output matches today's exactly.

A test should pin down four things. With no override, the effective sort equals the preference's sort. After setSort, showResults orders by the override, and the preference is left untouched. setSort(null) and clearSort both restore the fallback, and hasSortOverride reports false afterwards. A reply arriving after a sort change is sorted by the newer sort.

@@ -1,7 +1,8 @@
 /*
  * Paged data source for bargain offers. reload sends a bargains request for the stored categories,
  * and the reply reaches showResults through the callback or onData. showResults keeps only allowed
- * offer types, sorts them by the user's saved sort for the bargains listing and appends them.
+ * offer types, sorts them by the sort set on this loader, or by the user's saved sort for the
+ * bargains listing when none is set, and appends them.
  */
 package pl.ixdavia.android.buyers.listings.bargains;
 
@@ -28,6 +29,11 @@
      */
     SuccessCallback<BargainsResults> callback;
     private String categories[];
+    /**
+     * Sort chosen for this loader only; when null, showResults falls back to the user's saved sort
+     * for the bargains listing. It is never written to the preferences.
+     */
+    private Sort sortOverride;
 
     public BargainsLoader(Context context) {
         super(context);
@@ -52,8 +58,7 @@
 
     public final void showResults(BargainsResults results) {
         List<BargainOffer> bargainOffers = new BargainOfferFilter().filterOffers(results.getBargains());
-        new SortPreferencesFactory();
-        Sort sort = SortPreferencesFactory.create(getContext(), ListingType.BARGAINS_OFFERS).getSort();
+        Sort sort = getEffectiveSort();
         // The filtered list is sorted in place before it is appended.
         Collections.sort(bargainOffers, new BargainOfferComparator(sort.getSortByField(), sort.getSortOrder()));
         addElements(bargainOffers);
@@ -72,9 +77,44 @@
     }
 
     /**
+     * Makes later replies sorted by the given sort instead of the user's saved one, without
+     * storing it. The sort is read when a reply arrives, so a reply to a request sent before this
+     * call follows it too. Offers already appended keep their order; reload to get them in the new
+     * order. Null removes a sort set before, like clearSort.
+     */
+    public final void setSort(Sort sort) {
+        this.sortOverride = sort;
+    }
+
+    /**
+     * Removes the sort set with setSort, so later replies follow the user's saved sort again.
+     */
+    public final void clearSort() {
+        this.sortOverride = null;
+    }
+
+    /**
+     * Tells whether a sort set with setSort is in effect.
+     */
+    public final boolean hasSortOverride() {
+        return sortOverride != null;
+    }
+
+    /**
      * Appends the offers as given, without the filtering and sorting done by showResults.
      */
     public final void showOffers(List<BargainOffer> list) {
         addElements(list);
     }
+
+    /**
+     * Returns the sort showResults applies: the one set with setSort, or otherwise the user's
+     * saved sort for the bargains listing, read again on every call.
+     */
+    public final Sort getEffectiveSort() {
+        if (sortOverride != null) {
+            return sortOverride;
+        }
+        return SortPreferencesFactory.create(getContext(), ListingType.BARGAINS_OFFERS).getSort();
+    }
 }
